The test runner can only pick up an edited config for a later reload if a test writes the staged file by hand beforehand. Nothing clears a leftover staged file, so one test's edit could reach another test's reload. Staging an edited config should be part of each run, cleared when not wanted. A test should also show that reloading with the plugin disabled stops further effects.

The `run` helper resets the config file and the standard streams, then starts `Bukkit.main`. The wrapped input stream renames `EDITED` onto `CONFIG` on every read. That is how a reload can see a different config from the one the plugin was enabled with. The only way to stage that file today is for the test to call `Files.write(EDITED.toPath(), ...)` itself before calling `run`, as the night test does. `run` never deletes `EDITED`. A staged file is normally consumed by the first read. But if a run fails before its first read, the file stays, and whichever test runs next would have its config replaced after enabling. That test would then fail or pass for the wrong reason.

I want `run` to own the staged file. The existing two-argument `run(config, input)` keeps its signature and passes a null edited config to a new three-argument form. The new form deletes `EDITED` right after creating the config folder, so no earlier run can leak into it. It then writes the edited config when one is given. This mirrors how `CONFIG` is already handled: delete first, write only if non-null. It keeps each test's whole setup in the arguments of one call. I could add a cleanup step after each test instead, but that would split the setup across two places and still leave the in-test write. Deleting at the start is the simpler fix and catches any stale file however it got there. The comment in the `read` override says the rename just returns false when nothing is staged. That stays true, since a null edited config now means the file is surely gone.

The night test moves its staged config into the call. Its expected output and script stay exactly as they are, so no check is loosened.

There is also a gap in coverage. Reload is only shown switching one condition for another; it is never shown turning the plugin off. The third test already shows that `enabled: false` at startup gives no output. It also shows that `{condition: {type: day}}` with ann in JUNGLE and `wait 5` gives a single "ann gets SPEED x0 160 ticks ambient icon" line.

The new test starts from that day config, with ann holding jungleleap.use and bob holding jungleleap.admin in PLAINS. It stages `{condition: {type: day}, enabled: false}` as the edited config. The script is `wait 5`, then bob's reload, then another `wait 5`. With the current code, this scenario cannot even be expressed without a hand-written staging line. With the new form, the expected output is the one SPEED line for ann, followed by "bob: &6[Aura] &aConfig reloaded." and nothing after. Bob gets no effect, as in the night test, where the admin-only player never receives one. If reload failed to stop the repeating check, a second SPEED line would appear after the second wait, and the test would catch it.

@@ -22,7 +22,15 @@
     private static final File EDITED = new File("target/edited.yml");
 
     private static String run(String config, String input) throws Exception {
+        return run(config, null, input);
+    }
+
+    private static String run(String config, String edited, String input) throws Exception {
         CONFIG.getParentFile().mkdirs();
+        // Clearing first means a leftover staged file from an earlier run cannot reach this run's
+        // reload; a non-null edited config is staged for the first read below.
+        EDITED.delete();
+        if (edited != null) Files.write(EDITED.toPath(), edited.getBytes());
         // Deleting first means a null config leaves no file, so the bundled config.yml can be
         // copied in.
         CONFIG.delete();
@@ -55,14 +63,24 @@
 
     @Test
     public void nightWrapsPastMidnightAndOnlyAdminReloads() throws Exception {
-        Files.write(EDITED.toPath(), "{check-interval-seconds: 1, condition: {type: night}}".getBytes());
         // Night 22000 to 2000 wraps around, so times 23000 and 1000 give JUMP and 13000 gives
         // nothing until bob's reload.
         assertEquals("ann gets JUMP x1 60 ticks ambient icon\nann gets JUMP x1 60 ticks ambient icon\n"
                 + "ann: &cNo permission.\nbob: &6[Aura] &aConfig reloaded.\nann gets SPEED x0 160 ticks ambient icon\n",
                 run("{effect: jump, amplifier: 1, duration-seconds: 3, condition: {type: night, night-start: 22000, night-end: 2000}}",
+                        "{check-interval-seconds: 1, condition: {type: night}}",
                         "join ann PLAINS jungleleap.use\njoin bob PLAINS jungleleap.admin\ntime 23000\nwait 5\n"
                         + "time 1000\nwait 5\ntime 13000\nwait 5\nann jungleleap reload\nbob jungleleap reload\nwait 1"));
+    }
+
+    @Test
+    public void reloadWithPluginDisabledStopsEffects() throws Exception {
+        // ann gets SPEED at the first check; once bob reloads with enabled false, the second wait
+        // gives nothing.
+        assertEquals("ann gets SPEED x0 160 ticks ambient icon\nbob: &6[Aura] &aConfig reloaded.\n",
+                run("{condition: {type: day}}", "{condition: {type: day}, enabled: false}",
+                        "join ann JUNGLE jungleleap.use\njoin bob PLAINS jungleleap.admin\nwait 5\n"
+                        + "bob jungleleap reload\nwait 5"));
     }
 
     @Test
